The row binding repeats the whole validity text three times, once per period unit, differing only in the suffix character. This makes the unit rule hard to see and easy to get out of step. The unit choice should live in one place, with rows showing exactly what they show today.

Today onBindViewHolder branches on fruit.getDate_type() and calls holder.tvYouxiaoqi.setText three times, each with fruit.getYouxiaoqi() joined to a different character: "年" when the type is 3, "月" when it is 2, and "天" otherwise. The only thing that varies between the branches is the suffix. Each branch still carries the same view, getter and concatenation. A change to how the period is shown, such as adding a space or a different format, would have to be made three times. The mapping from date_type to unit has no name of its own either.

I want to pull the mapping into a small private static helper that returns the unit string, and leave a single setText call in the binding. I make the helper take the ServiceDB rather than the raw date_type value. The code only compares getDate_type() with == against int literals, so its exact numeric type is not pinned down. Passing the row object avoids assuming int and keeps the same comparisons. A switch would read nicely, but it would fail to compile if the getter returns a long. So I keep the if / else-if shape, now returning strings. The comment that explains the mapping moves onto the helper. The example comment about "6月" stays at the call site, where it still describes the displayed text.

Behaviour has to stay identical. The fallback remains "days" for any type other than 3 or 2, including 0 or negative values. The concatenation order is unchanged, with the period value first and the unit string second, so the value's formatting is the same. For example, youxiaoqi 6 with date_type 2 shows "6月" both before and after. Youxiaoqi 30 with date_type 5 shows "30天" in both cases.

Nothing outside the binding changes. The constructor, setOnItemClickListener and the ViewHolder fields are untouched, so the fragment that builds this adapter with its list and registers itself as listener keeps working. A test would bind rows with date_type 3, 2 and some other value, and check the suffixes "年", "月" and "天".

@@ -62,20 +62,25 @@
         // The cast drops any fraction, so a quantity of 2.7 shows as "2".
         holder.tvGoodsNum.setText((int) fruit.getQuantity() + "");
         holder.tvGiveCount.setText(fruit.getPresent() + "");
-        // date_type picks the unit: 3 means years, 2 means months, and any other value means days.
         // For example, youxiaoqi 6 with type 2 reads "6月".
-        if (fruit.getDate_type() == 3) {
-            holder.tvYouxiaoqi.setText(fruit.getYouxiaoqi() + "年");
-        } else if (fruit.getDate_type() == 2) {
-            holder.tvYouxiaoqi.setText(fruit.getYouxiaoqi() + "月");
-        } else {
-            holder.tvYouxiaoqi.setText(fruit.getYouxiaoqi() + "天");
-        }
+        holder.tvYouxiaoqi.setText(fruit.getYouxiaoqi() + getDateUnit(fruit));
 
         // The lambda keeps the position it had at bind time.
         holder.View.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
 
         holder.imgDelete.setOnClickListener(view -> mOnItemClickListener.onItemDeleteClick(view, position));
+    }
+
+    /**
+     * date_type picks the unit: 3 means years, 2 means months, and any other value means days.
+     */
+    private static String getDateUnit(ServiceDB service) {
+        if (service.getDate_type() == 3) {
+            return "年";
+        } else if (service.getDate_type() == 2) {
+            return "月";
+        }
+        return "天";
     }
 
     @Override
